Switching the height unit between centimetres and inches has no way to carry the entered height across. A height is stored in the small unit of its own unit, and nothing converts it, so a user who switches has to re-enter their height. We want a conversion from one unit to the other that gives a value the target unit's two-number picker can show.

The enum stores a height as one integer in the small unit: centimetres for CM and inches for IN. getMainValue and getSecValue split that integer into picker parts, and getCalculatedHeight joins them back, but only within a single unit. Each constant carries its picker range: CM main 1 to 2 and second 0 to 99, IN main 3 to 7 and second 0 to 11. Nothing relates a CM height to an IN height. The class has INCH_TO_FEET, but that is feet per inch and does not help between the two systems. Callers such as the height chooser dialog and the personal data settings screen go through these helpers, so a conversion that lives here is what they would need when the selected unit changes.

I plan to add a static converter next to the other static helpers. It takes a height, its unit, and the target unit, and it uses a new CM_PER_INCH constant of 2.54. Going to CM multiplies by it and going to IN divides by it, and Math.round rounds to the nearest whole unit. A converted value can fall outside what the target picker can show. Feeding it straight into getMainValue and getSecValue would then give a main value that NumberPicker has to clamp by itself, and the seconds could be inconsistent with that main value. So the result is clamped to the range the target unit describes, with the bounds worked out by getCalculatedHeight from minValueMain/minValueSec and maxValueMain/maxValueSec. That means 100 to 299 for CM and 36 to 95 for IN. Reusing those fields keeps the picker ranges in one place and avoids a second set of constants.

Some examples. A height of 175 in CM becomes round(175 / 2.54) = round(68.9) = 69 inches, which getMainValue and getSecValue split into 5 and 9. Converting 69 back gives round(175.26) = 175, so the round trip holds here. A height of 70 in IN gives round(177.8) = 178 cm, which splits into 1 and 78. A height of 300 cm gives 118 inches, which is clamped to 95, shown as 7 and 11. When both units are the same, the height is returned unchanged, with no rounding or clamping, so a caller that converts on every selection does not alter a value it already accepted.

One edge case is a height of 0 or any other value below the range, for example an unset profile height. It is clamped up to the target's minimum, 36 inches or 100 cm. I accept that because the picker could not show anything lower anyway. Math.round returns a long, so the clamp works in long and the result is cast back to int once it is within bounds. No existing method, field or serialized name changes, so the current callers compile and behave as today. Wiring the conversion into the dialog and settings screen is separate work.

A test should cover 175 CM to IN giving 69, 70 IN to CM giving 178, 300 CM to IN giving 95, 0 IN to CM giving 100, and same-unit calls returning their input unchanged.

@@ -26,6 +26,7 @@
     public static final int CM_TO_METER = 100;
     public static final int FEET_TO_INCH_FACTOR = 12;
     private static final int DEC_SEPARATOR = 2;
+    private static final double CM_PER_INCH = 2.54d;
     public final int textResId;
     public final String serializedName;
     public final int minValueMain;
@@ -114,4 +115,25 @@
         }
     }
 
+    /**
+     * Converts a height stored in the small unit of {@code from} into the small unit of
+     * {@code to}, rounded to the nearest whole unit and kept within the range the picker of
+     * {@code to} can show: CM 175 gives IN 69, IN 70 gives CM 178, and CM 300 is limited to
+     * IN 95. The same unit on both sides returns the height unchanged.
+     */
+    public static int convertHeight(int height, HeightUnit from, HeightUnit to) {
+        if (from == to) {
+            return height;
+        }
+        long converted;
+        if (to == HeightUnit.CM) {
+            converted = Math.round(height * CM_PER_INCH);
+        } else {
+            converted = Math.round(height / CM_PER_INCH);
+        }
+        int min = getCalculatedHeight(to.minValueMain, to.minValueSec, to);
+        int max = getCalculatedHeight(to.maxValueMain, to.maxValueSec, to);
+        return (int) Math.max(min, Math.min(max, converted));
+    }
+
 }
